When a hardware scan reports the same physical processor more than once for a computer, the import treats only the first report as a match for the stored row. Every further report is handled as a new processor and queued for creation, so the import tries to create a processor that already exists, or creates a new one twice.

An import should tolerate such a scan. A processor reported repeatedly should be stored once, with the values of its last report. Scans without repeats must behave as today, and the computer's own list must not be altered.

The import compares two lists: the rows from `findByComputer` and the processors on the incoming computer. For each incoming processor it asks `processorsOld.indexOf(processorNew)`, so two processors count as the same when `equals` says so. A hit is taken out of `processorsOld` with `remove(index)`, and what is left at the end goes to `dao.delete`. A miss goes to `createList`.

Taking the hit out is right for deletion, but it has a side effect when the incoming list holds two equal processors. The first takes the stored row away. The second searches the same list, gets -1, and falls into the branch that adds it to `createList`. The loop has no memory of what it has already handled, so it cannot tell "never stored" from "stored, and matched a moment ago".

Take stored [Y] and incoming [Y1, Y2], where both are equal to Y but differ in some other value. Today Y1 matches and is compared, and Y2 lands in `createList` although its row exists. With nothing stored and incoming [Z1, Z2], equal to each other, both miss and `createList` holds two entries for one processor. The database probably rejects either case on its key, and a `DAOException` then surfaces as `HardwareInventoryManagerException`, so one repeated line in a scan could cost the whole processor import. Whether a constraint exists still has to be checked; without one, the result would be duplicate rows, which is no better.

I want the repeats gone before the matching starts. A helper, `collapseRepeated`, builds a new list in which each processor appears once, and the loop iterates over that. Stored [Y] with incoming [Y1, Y2] then becomes a single pass for Y2, which matches Y and is rewritten only if it differs; `createList` stays empty. Incoming [Z1, Z2] with nothing stored gives a `createList` of just Z2. A mixed case, stored [X, Y] and incoming [Y1, Z, Y2], collapses to [Y2, Z]: Y is compared with Y2, Z is created and X is deleted.

The alternative is to handle it inside the loop, by keeping a list of matched processors and also searching `createList` on a miss. That needs two extra lookups, plus a way to replace an entry already put into `updateList`, or to withdraw one if the later report turns out identical to the stored row. Doing it up front leaves the existing matching logic untouched, and each branch keeps its simple meaning.

For the choice between first and last, I let the last report win. If a scan gives two readings of one processor, the later one is the better guess at the current state, and a simple rule is easy to state and test. The replacement goes into the position of the first report, so the order of distinct processors stays as the scan gave it. With no repeats the collapsed list has the same elements in the same order, and the loop behaves exactly as now.

I use `indexOf` in the helper rather than a `LinkedHashMap` or a set. The stored rows are already matched by `equals` through `indexOf`, so the same notion of sameness applies in both steps, and I need not rely on `hashCode` of `PhysicalProcessorProperties` being consistent with it. The search is quadratic, but the existing matching already scans a list per processor, and a computer has few physical processors. The helper fills its own `ArrayList`, so the list held by the computer is left as it came. I call it where the iterator is obtained, after the stored rows are read, so a missing list still fails at the same point as before.

One consequence deserves attention. If the stored rows themselves held two entries equal to each other, two equal reports today would consume both; after collapsing, one is consumed and the other is passed to `dao.delete`. That should only arise if `equals` covers less than the row's key, which I consider unlikely but want to confirm in `PhysicalProcessorProperties`. The service creates this builder with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the lists handed to the DAO: a repeated processor that is stored gives no creation and at most one update, carrying the last report's values; a repeated one that is not stored gives one creation. It should also cover the case where the last report is identical to the stored row while an earlier one differs, which must give no update at all. Finally, a scan without repeats should give the same three lists as today, and the computer's list should keep its size after the import. The comments that describe the matching need to mention the collapsing too.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the physical processors built from a scan with those stored for the computer. Stored
- * rows are loaded by computer id, and each incoming processor is matched through List.indexOf,
+ * rows are loaded by computer id. Incoming processors that equal each other are first collapsed
+ * into one, with the last report winning. Each one left is matched through List.indexOf, again
  * meaning by equals. Changed matches are updated, new processors are created, and stored
  * processors never matched are deleted. DAO lookup and reading the incoming list happen before the
  * try block, so only the DAO calls inside it are wrapped into HardwareInventoryManagerException.
@@ -26,6 +27,8 @@
     /**
      * Synchronizes the physical processors of the computer with the DB:
      * creates new ones, updates changed ones and deletes missing ones.
+     * A processor that the scan reports more than once is stored once,
+     * with the values of its last report.
      * 
      * @param agentState agent state
      * @param computer computer to save
@@ -48,16 +51,18 @@
                 dao.findByComputer(computer.getId());
             List createList = new ArrayList();
             List updateList = new ArrayList();
-            Iterator processorsNewIter = processorsNew.iterator();
+            // A repeated processor would miss its stored row, which the first report has already
+            // consumed, and would be created again. Only distinct processors enter the loop.
+            Iterator processorsNewIter = collapseRepeated(processorsNew).iterator();
             while (processorsNewIter.hasNext()) {
             	PhysicalProcessorProperties processorNew = 
             	                     (PhysicalProcessorProperties) processorsNewIter.next();
             	int index = processorsOld.indexOf(processorNew);
             	
             	if (index != -1) {
-            		// Removing the match ensures that it is compared once and excluded from
-            		// deletion. Example: stored [X, Y] and incoming [Y, Z] compare Y, create Z and
-            		// delete X.
+            		// Removing the match excludes it from deletion. No later processor can need
+            		// it, because the incoming ones are distinct here. Example: stored [X, Y] and
+            		// incoming [Y, Z, Y] compare the last Y, create Z and delete X.
             		PhysicalProcessorProperties processorOld = 
             			(PhysicalProcessorProperties) processorsOld.remove(index); 
                		// Only matches that differ by deepEquals are rewritten; identical ones cause
@@ -66,6 +71,7 @@
                			updateList.add(processorNew);
                		}
             	} else {
+            		// Neither stored nor repeated in the scan, so it is created exactly once.
             		createList.add(processorNew);
             	}
             }
@@ -79,4 +85,29 @@
             throw new HardwareInventoryManagerException(exception);
         }
     }
+
+    /**
+     * Collapses processors that are equal to each other into one entry.
+     * The entry keeps the position of the first report and holds the last one.
+     * The given list is not modified.
+     * 
+     * @param processors processors as reported by the scan
+     * @return new list of distinct processors
+     */
+    private List collapseRepeated(List processors) {
+        List distinct = new ArrayList(processors.size());
+        Iterator processorsIter = processors.iterator();
+        while (processorsIter.hasNext()) {
+            PhysicalProcessorProperties processor =
+                (PhysicalProcessorProperties) processorsIter.next();
+            // Same lookup by equals as the one used for matching the stored processors.
+            int index = distinct.indexOf(processor);
+            if (index != -1) {
+                distinct.set(index, processor);
+            } else {
+                distinct.add(processor);
+            }
+        }
+        return distinct;
+    }
 }
